When business code invoked from the process configuration fails, the exception thrown to the process engine carries only a fixed message such as 翻译流程字典失败. The real failure is printed and then dropped. Anyone catching it upstream cannot tell a missing class from a wrong method name or an error inside the business method. Also, a configured class that does not extend the required base class has its constructor run before it is rejected. The four entry points should keep their messages and results. They should keep the real failure as the cause, with the business method's own exception rather than the reflection wrapper, and never construct a class that fails the check.

Each of the four public methods in BpmBaseRun repeats the same reflective sequence. It calls Class.forName on the configured path and builds an instance with newInstance. Only then does it test isAssignableFrom against the matching base class, in an if/else whose else branch throws a ClassCastException. Inside the if it sets the inputs, looks up and opens close and the target method with getMethod and setAccessible, and calls method.invoke. Any exception lands in a catch that prints it and throws new Exception with a fixed Chinese message and no cause. The finally block runs close when closeMethod was found.

Two things follow from that shape. First, the construction happens before the check, so a wrongly configured class has its constructor executed even though it is rejected straight afterwards. Second, everything the caller gets is a bare Exception whose getCause() is null. Worse, when the business method itself throws, method.invoke wraps that in an InvocationTargetException. So even the printed trace starts with the reflection wrapper rather than the business failure. The decision, assignment, foreach and message handlers all call into this class and receive only the fixed text, so nothing upstream can react to or report the actual reason.

The four copies of that sequence are also why these problems exist in all four places at once. So I want to pull the shared steps into private helpers and make the entry points thin. The first helper, newTarget, takes the class path and the base class. It loads the class, runs isAssignableFrom first, and only then calls newInstance and casts through baseClass.cast. Its rejection message is built as "目标类必须继承 " + baseClass.getSimpleName() + " 父类". For BpmBaseTransaction, BpmBaseHandlerTransaction, BpmBaseForeachTransaction and BpmMsgTransaction the simple names are exactly the words in today's four literals, so the text does not change.

The second helper, findMethod, does the getMethod plus setAccessible pair on target.getClass(). The instance was built from exactly the loaded class, so target.getClass() is the same Class object that cls.getMethod used before. The lookups resolve identically.

The third helper, call, wraps method.invoke. It catches InvocationTargetException and, when the target exception is an Exception, rethrows that exception itself. When the target is an Error, it rethrows the wrapper unchanged. That detail matters. Today an Error thrown by business code arrives wrapped, is caught by catch (Exception e), and becomes the fixed-message exception. If I rethrew the Error bare, it would slip past the catch and past the fixed message, which changes what callers see. Keeping it wrapped preserves that path, and the wrapper then becomes the cause.

For the cause itself I only change the throw in each catch to pass e as the second constructor argument. The e.printStackTrace() stays where it is, so the trace is still printed. The messages 翻译流程字典失败, 翻译决策节点失败, 翻译动态审核节点失败 and 发送消息失败 stay. The thrown type stays plain Exception, so every caller's existing catch still matches.

I considered unwrapping inside the catch instead of wrapping invoke. That would work for the cause, but the printed trace would still lead with the reflection wrapper. Only the invoke call can raise InvocationTargetException, so the wrapper is the narrowest place to peel it off. I also considered pulling close and the whole try/finally into one generic template with a callback per entry point. Without lambdas that means four anonymous classes, more code than the duplication it removes. The finally blocks are already identical and harmless, so they stay as they are.

Ordering inside each entry point has to survive the rewrite. In the dictionary and message paths the setters still run before any method lookup. closeMethod is still resolved before the target method, so when the named method does not exist the finally block still calls close, as the existing comment says. I keep that comment and rewrite the one above the subclass check. It currently says the check comes after newInstance, which stops being true. In the handler path, the return-type comparison by class name still happens before the call, so a method not declared to return String still fails without running. The check block only loses one level of indentation because the surrounding if disappears. The foreach path still sets no inputs, which keeps its javadoc accurate. The file header claims the cause is not chained and that construction precedes the check, so it has to be rewritten too.

Take a dictionary class com.x.Dict whose method getUsers throws IllegalStateException("no approver"). Today invoke receives an InvocationTargetException, prints it, and throws Exception("翻译流程字典失败") with getCause() null. With the helpers, call rethrows the IllegalStateException and the catch prints it. The caller gets Exception("翻译流程字典失败") whose getCause() is that IllegalStateException with message "no approver". close still runs in finally because closeMethod was set before the call.

Now take a handler path com.x.Plain that does not extend BpmBaseHandlerTransaction and whose constructor opens a connection. Today the constructor runs, then ClassCastException("目标类必须继承 BpmBaseHandlerTransaction 父类") is thrown and replaced by Exception("翻译决策节点失败"), and the connection is never closed because closeMethod is null. With newTarget the check fails before newInstance. The constructor never runs, and the caller gets Exception("翻译决策节点失败") whose cause is that same ClassCastException with the same text.

Some edge cases. A missing class still raises ClassNotFoundException from Class.forName, now kept as the cause. An abstract class that also fails the base check used to produce InstantiationException from newInstance; now it produces the ClassCastException, because the check runs first. Both end in the same fixed message, only the cause differs. SecurityException from setAccessible and IllegalAccessException from invoke are Exceptions and are now chained as the cause like the rest. If newTarget itself throws, bbt stays null and closeMethod stays null, so finally skips close exactly as it did when the else branch threw.

The import for InvocationTargetException is the only new import. The generic newTarget needs nothing beyond java.lang. The callers in the decision, assignment, foreach and message utilities pass the same arguments and receive the same return types.

Tests should pin the following. The thrown exception keeps each of the four messages, and getCause() is the business exception, not an InvocationTargetException. An Error from business code still surfaces as the fixed-message exception. A class failing the base check never has its constructor run, and the cause text equals the old literal. close still runs when the named method is missing. A non-String handler method is never invoked. The dictionary and foreach paths still return whatever the target left in auditDict or dynamicNodeAudit.

@@ -1,14 +1,16 @@
 /*
  * Runs business code named in process configuration by reflection. Each entry point loads a class
- * by name and builds it with its no-argument constructor. It checks that the class extends the
- * matching base class, fills in the inputs and calls the named public no-argument method, then
- * reads the result back. The instance's close runs in a finally block, whether the method succeeds
- * or fails. Commit and rollback are left to the target method. Any exception is printed and
- * replaced by a new one with a fixed message, so the cause is not chained.
+ * by name, checks that it extends the matching base class and only then builds it with its
+ * no-argument constructor. It fills in the inputs and calls the named public no-argument method,
+ * then reads the result back. The instance's close runs in a finally block, whether the method
+ * succeeds or fails. Commit and rollback are left to the target method. Any exception is printed
+ * and replaced by a new one with a fixed message; the failure is kept as its cause, and an
+ * exception thrown by the business method itself is taken out of the reflection wrapper first.
  */
 package space.core.apps.bpm.common;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -26,25 +28,16 @@
 		BpmBaseTransaction bbt = null;
 		Method closeMethod = null;
 		try {
-			Class<?> cls = Class.forName(clsPath);
-			Object obj = cls.newInstance();
-			// The subclass check comes after newInstance, so a rejected class has still been
+			// The subclass check comes before newInstance, so a rejected class is never
 			// constructed. closeMethod is still null at that point, so the finally block skips
 			// close.
-			if (BpmBaseTransaction.class.isAssignableFrom(cls)) {
-				bbt = (BpmBaseTransaction) obj;
-				bbt.setDictParamete(dictParamete);
-				bbt.setForeachParam(foreachParam);
-				// close is looked up before the target method. If the named method does not exist,
-				// the finally block still runs close, on a map where nothing has been opened.
-				closeMethod = cls.getMethod("close");
-				closeMethod.setAccessible(true);
-				Method method = cls.getMethod(methodName);
-				method.setAccessible(true);
-				method.invoke(bbt);
-			} else {
-				throw new ClassCastException("目标类必须继承 BpmBaseTransaction 父类");
-			}
+			bbt = newTarget(clsPath, BpmBaseTransaction.class);
+			bbt.setDictParamete(dictParamete);
+			bbt.setForeachParam(foreachParam);
+			// close is looked up before the target method. If the named method does not exist,
+			// the finally block still runs close, on a map where nothing has been opened.
+			closeMethod = findMethod(bbt, "close");
+			call(findMethod(bbt, methodName), bbt);
 			
 			// Returns whatever the target method left in auditDict. This is null if the method
 			// called none of the setters.
@@ -52,7 +45,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new Exception("翻译流程字典失败");
+			throw new Exception("翻译流程字典失败", e);
 		} finally {
 			if (closeMethod != null) {
 				try {
@@ -68,37 +61,28 @@
 		BpmBaseHandlerTransaction bbt = null;
 		Method closeMethod = null;
 		try {
-			Class<?> cls = Class.forName(clsPath);
-			Object obj = cls.newInstance();
-			if (BpmBaseHandlerTransaction.class.isAssignableFrom(cls)) {
-				bbt = (BpmBaseHandlerTransaction) obj;
-				bbt.setExecution(execution);
-				closeMethod = cls.getMethod("close");
-				closeMethod.setAccessible(true);
-				Method method = cls.getMethod(methodName);
-				method.setAccessible(true);
-				
-				// The return type is compared by class name before the call. A method declared to
-				// return anything other than String fails without being run.
-				if (!String.class.getName().equals(method.getReturnType().getName())) {
-					throw new Exception(
-							   clsPath
-							   + " 类中的 " 
-							   + methodName
-							   + " 方法，返回类型错误，必须返回 java.lang.String 类型。"
-							 );
-				}
-				
-				return (String) method.invoke(bbt);
-				
-			} else {
-				throw new ClassCastException("目标类必须继承 BpmBaseHandlerTransaction 父类");
+			bbt = newTarget(clsPath, BpmBaseHandlerTransaction.class);
+			bbt.setExecution(execution);
+			closeMethod = findMethod(bbt, "close");
+			Method method = findMethod(bbt, methodName);
+			
+			// The return type is compared by class name before the call. A method declared to
+			// return anything other than String fails without being run.
+			if (!String.class.getName().equals(method.getReturnType().getName())) {
+				throw new Exception(
+						   clsPath
+						   + " 类中的 " 
+						   + methodName
+						   + " 方法，返回类型错误，必须返回 java.lang.String 类型。"
+						 );
 			}
+			
+			return (String) call(method, bbt);
 			
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new Exception("翻译决策节点失败");
+			throw new Exception("翻译决策节点失败", e);
 		} finally {
 			if (closeMethod != null) {
 				try {
@@ -118,24 +102,15 @@
 		BpmBaseForeachTransaction bbt = null;
 		Method closeMethod = null;
 		try {
-			Class<?> cls = Class.forName(clsPath);
-			Object obj = cls.newInstance();
-			if (BpmBaseForeachTransaction.class.isAssignableFrom(cls)) {
-				bbt = (BpmBaseForeachTransaction) obj;
-				closeMethod = cls.getMethod("close");
-				closeMethod.setAccessible(true);
-				Method method = cls.getMethod(methodName);
-				method.setAccessible(true);
-				method.invoke(bbt);
-			} else {
-				throw new ClassCastException("目标类必须继承 BpmBaseForeachTransaction 父类");
-			}
+			bbt = newTarget(clsPath, BpmBaseForeachTransaction.class);
+			closeMethod = findMethod(bbt, "close");
+			call(findMethod(bbt, methodName), bbt);
 			
 			return bbt.getDynamicNodeAudit();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new Exception("翻译动态审核节点失败");
+			throw new Exception("翻译动态审核节点失败", e);
 		} finally {
 			if (closeMethod != null) {
 				try {
@@ -151,28 +126,18 @@
 		BpmMsgTransaction bbt = null;
 		Method closeMethod = null;
 		try {
-			Class<?> cls = Class.forName(clsPath);
-			Object obj = cls.newInstance();
-			if (BpmMsgTransaction.class.isAssignableFrom(cls)) {
-				bbt = (BpmMsgTransaction) obj;
-				bbt.setFlowMessage(flowMessage);
-				bbt.setMsgParamList(msgParamList);
-				
-				closeMethod = cls.getMethod("close");
-				closeMethod.setAccessible(true);
-				Method method = cls.getMethod(methodName);
-				method.setAccessible(true);
-				// Any value returned by the target method is discarded; only an exception signals
-				// failure to the caller.
-				method.invoke(bbt);
-				
-			} else {
-				throw new ClassCastException("目标类必须继承 BpmMsgTransaction 父类");
-			}
+			bbt = newTarget(clsPath, BpmMsgTransaction.class);
+			bbt.setFlowMessage(flowMessage);
+			bbt.setMsgParamList(msgParamList);
+			
+			closeMethod = findMethod(bbt, "close");
+			// Any value returned by the target method is discarded; only an exception signals
+			// failure to the caller.
+			call(findMethod(bbt, methodName), bbt);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new Exception("发送消息失败");
+			throw new Exception("发送消息失败", e);
 		} finally {
 			if (closeMethod != null) {
 				try {
@@ -183,4 +148,42 @@
 			}
 		}
 	}
+	
+	/**
+	 * Loads clsPath and checks that it extends baseClass before building it, so a class that fails
+	 * the check is never constructed. The rejection message names the base class.
+	 */
+	private <T> T newTarget(String clsPath, Class<T> baseClass) throws Exception {
+		Class<?> cls = Class.forName(clsPath);
+		if (!baseClass.isAssignableFrom(cls)) {
+			throw new ClassCastException("目标类必须继承 " + baseClass.getSimpleName() + " 父类");
+		}
+		return baseClass.cast(cls.newInstance());
+	}
+	
+	/**
+	 * Finds a public no-argument method on the class the target was built from.
+	 */
+	private Method findMethod(Object target, String methodName) throws NoSuchMethodException {
+		Method method = target.getClass().getMethod(methodName);
+		method.setAccessible(true);
+		return method;
+	}
+	
+	/**
+	 * Calls the method on the target. An exception thrown by the business method itself is taken
+	 * out of the InvocationTargetException and rethrown as it is. An Error stays wrapped, so the
+	 * entry points still catch it and replace it with their fixed message.
+	 */
+	private Object call(Method method, Object target) throws Exception {
+		try {
+			return method.invoke(target);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
 }
